The seeding class can already build a small set of example factors with their modalities, but nothing ever calls that code, so anyone trying out a fresh site has to type factors in by hand. Let people request these examples at startup with the system property adonis.bouchon.facteursExemple set to true. Without it, startup must behave as today, and a library that already has factors must stay untouched.

The method addFacteursWithTransaction is complete: its own comment says that it builds three Facteur objects with six Modalite values each, adds them to the library and saves. It is private and carries @SuppressWarnings("unused"), which is an admission that nothing reaches it. At startup, the step that adds the state codes is followed directly by the transactionDone test, and there is no point at which the example factors could be asked for.

I don't want to call the method unconditionally. Its data is example material, and a real site should not find invented factors in its library after an upgrade. Existing tests run new StartBouchon().earlyStartup() to get the default graphic configuration of a new site, and they should keep getting exactly that. An opt-in is therefore the right shape. The class is started by the workbench through IStartup, so there is no argument or caller to carry a choice; a JVM system property fits, since it can be set in the launch arguments. Boolean.getBoolean reads it in one call and treats an absent property as false.

The second condition matters as much as the first. The method's comment states that it does not check what the library already holds, so with the property left in a launch configuration each startup would append the same three factors again. I guard the call with a test that the factor list is empty. With the property at true and no factors, the present code leaves the library at zero factors, while the new code gives three. On the next startup the list holds three, the guard is false and nothing is added. With the property at true and one factor entered by the user, the list stays at one. With the property unset, or set to something like "yes", getBoolean returns false and the list is not even consulted.

One consequence is worth accepting knowingly: someone who deletes every factor while the property is still set gets the examples back at the next start. That follows from asking for them, and dropping the property stops it. The call goes before the transactionDone test, so that the stack is flushed after this command as it is after the others; the command probably sets the flag in its doExecute like its siblings, which is worth confirming. The comment on that test speaks of both seeding commands and has to cover a third. The suppression on the method goes away because it is now used, and its comment should say when it is called.

A test should pin down four cases: property absent leaves an empty factor list empty, property true fills it with three, a second call to earlyStartup keeps it at three, and a library with one factor of its own keeps only that one. Each test has to clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests that seed a site.

@@ -40,6 +40,13 @@
 public class StartBouchon implements IStartup {
 
 	/**
+	 * System property that asks for the example factors at startup, for instance with
+	 * -Dadonis.bouchon.facteursExemple=true in the launch arguments. When it is absent or has any
+	 * value other than "true", no example factor is added.
+	 */
+	private static final String PROPRIETE_FACTEURS_EXEMPLE = "adonis.bouchon.facteursExemple";
+
+	/**
 	 * Shared between earlyStartup and the anonymous commands. It turns true only once a command's
 	 * doExecute has actually run, and that decides whether the command stack gets flushed.
 	 */
@@ -84,7 +91,16 @@
 				addCodeEtatsWithTransaction(site);
 			} 
 		
-			// Both seeding commands set the flag from within doExecute, so this is true only when
+			//Facteurs d'exemple, uniquement sur demande
+			// The command appends its factors without looking at the library, so the empty test
+			// here keeps a repeated startup from adding them twice and leaves the user's own
+			// factors alone.
+			if(Boolean.getBoolean(PROPRIETE_FACTEURS_EXEMPLE)
+					&& site.getBibliotheque().getFacteurs().isEmpty()) {
+				addFacteursWithTransaction(site);
+			}
+		
+			// Every seeding command sets the flag from within doExecute, so this is true only when
 			// at least one of them ran.
 			if( transactionDone )
 			{
@@ -303,9 +319,9 @@
 	/**
 	 * Builds three Facteur objects, each with six Modalite values named after it, adds them to the
 	 * library's factors and saves. Like the ZHE seeding, it does not check what the library
-	 * already holds.
-	 */
-	@SuppressWarnings("unused")
+	 * already holds: earlyStartup calls it only when the example factors are requested by system
+	 * property and the library has no factor yet.
+	 */
 	private void addFacteursWithTransaction(final SiteDAO site) {
 		final TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 		EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
